Indices 4 to 6 of `PlatformDefaults` each fill a new builder with fixed settings and build it straight away. A caller who needs one more setting on that builder has no way in, and must repeat the whole construction elsewhere.

Let callers optionally supply their own builder settings at construction. They should apply after the built-in ones and before the build, on every call. Supplying them with any other index should fail at construction with `IllegalArgumentException`, because nothing would use them. Existing code that passes only an index, including Java code, must compile and behave as it does today.

The branches for indices 4, 5 and 6 follow one pattern. Each creates a block, creates a builder with `id.l1_2(d7.c_2(4))`, invokes the block on it, and returns `id.m1_2(builder.build())`. Only the block differs: `id.n1_2(2)`, `id.n1_2(3)` or `ga.b4_2(14)`. The builder is a local variable, and the constructor accepts nothing but `index`, so a caller cannot reach the builder between the block and `build()`.

The need follows from that. Someone who wants the result of index 4 with one more setting can only copy the branch, including its block argument and the `d7.c_2(4)` passed to the builder. The copy then has to be kept in step by hand. Adding another index for each variation would avoid the copy, but it would put every caller's preference into this `when`. An optional function of type `(id.b_2) -> Unit` on the constructor is a better fit, because `id.b_2` is already the declared type of the builder in all three branches.

Order matters. I run the caller's function after the built-in block and before `build()`. If it ran first, the built-in block could overwrite what the caller asked for. Running it last lets the caller add to the built-in settings and probably replace them too, although whether a particular setting can be replaced depends on how `id.b_2` treats repeated values.

The same extra step is needed in all three branches, and writing it three times would make it easy to miss one later. I therefore move the builder creation, the optional step and the final wrapping into a private helper, `buildWith`. Each branch still creates its own block first and then hands over a small lambda that invokes it. This keeps the present order, with the block created before the builder, and it does not force me to state a declared type for `id.n1_2` or `ga.b4_2`, which these lines do not give.

Compatibility rests on the constructor. `Constants.java` creates three lazy values with `new PlatformDefaults(4)`, `new PlatformDefaults(5)` and `new PlatformDefaults(6)`. A Kotlin default argument alone would not help there, because Java would not see a constructor taking only the index. With `@JvmOverloads` the single-argument constructor remains, so those lines compile unchanged and the new parameter is null for them. The helper then skips the optional step. `index` stays a public property, while the new property is private, since no caller needs to read it back.

The other branches have no builder to offer. Index 9, for example, returns `HttpClientConfig.d()` directly. If the class accepted a function there and ignored it, the caller would believe the settings were in force. I reject that combination in an `init` block with `require`, so the mistake surfaces where the object is created and not at some later `invoke()`. The check applies only when a function is given. An index such as 40 without one can still be constructed, and it still throws `IllegalStateException` from `invoke()` with the present message.

Two inputs show the difference. Today `PlatformDefaults(5).invoke()` creates `id.n1_2(3)`, invokes it on a new builder and returns the wrapped build; afterwards it performs the same steps in the same order. Today `PlatformDefaults(4) { ... }` does not compile, because there is no second parameter. Afterwards it invokes `id.n1_2(2)` on the new builder, passes that same builder to the lambda, and only then builds. `PlatformDefaults(9) { ... }` throws `IllegalArgumentException` from the constructor, with a message that names index 9.

Every call to `invoke()` still makes a new builder, so the caller's function runs once per call and not once per object. That matters if it has side effects, so the parameter documentation says so. An exception thrown by the function simply leaves `invoke()` before `build()` runs, which is how a failure in the built-in block behaves already. The comment at the top of the file and the one above index 4 describe the old sequence, so both need the additional step.

A test should pin down four things. For each of the indices 4, 5 and 6, the supplied function is called exactly once per `invoke()`, and two calls hand it two different builders. A setting made in the function shows up in the built result. Construction with a function fails for the neighbouring indices 3 and 7, which guards both ends of the range. Finally, construction with only an index still succeeds for any number, including one outside 0 to 28, where the failure comes from `invoke()`.

@@ -1,8 +1,10 @@
 /*
  * Produces a value on demand, chosen by a fixed index given at construction, so one class can
  * serve as many no-argument factories. Most indices return a result from e1.j_2.t or from a static
- * call on a library. Indices 4 to 6 run a block on a new builder and wrap the result of build. Any
- * index outside 0 to 28 throws IllegalStateException.
+ * call on a library. Indices 4 to 6 run a block on a new builder, then the caller's configure block
+ * if one was given at construction, and wrap the result of build. Any index outside 0 to 28 throws
+ * IllegalStateException when invoked. A configure block with an index other than 4 to 6 is refused
+ * by the constructor with IllegalArgumentException.
  */
 package app.ui.detail2
 
@@ -17,7 +19,22 @@
 import io.ktor.http.HttpHeaderValueParserKt
 import kotlin.jvm.functions.Function0
 
-class PlatformDefaults(val index: Int) : Function0<Any?> {
+/**
+ * @param index selects the value that [invoke] returns.
+ * @param configure extra settings for the builder of indices 4 to 6. It runs on every call, after
+ *   the built-in block of the index and before build. The other indices have no builder, so it is
+ *   refused for them.
+ */
+class PlatformDefaults @JvmOverloads constructor(
+    val index: Int,
+    private val configure: ((id.b_2) -> Unit)? = null
+) : Function0<Any?> {
+
+  init {
+    require(configure == null || index in 4..6) {
+        "configure applies to indices 4 to 6 only, but index is $index"
+    }
+  }
 
   override fun invoke(): Any? {
     when (index) {
@@ -26,24 +43,19 @@
         2 -> return e1.j_2.t(null)
         3 -> return e1.j_2.t(null)
         // Cases 4 and 5 differ only in the argument given to id.n1_2, and case 6 uses ga.b4_2(14)
-        // instead. Every call runs the builder again rather than reusing an earlier result.
+        // instead. Every call runs the builder again, including the caller's configure block,
+        // rather than reusing an earlier result.
         4 -> {
             val block = id.n1_2(2)
-            val builder: id.b_2 = id.l1_2(d7.c_2(4))
-            block.invoke(builder)
-            return id.m1_2(builder.build())
+            return buildWith { block.invoke(it) }
         }
         5 -> {
             val block = id.n1_2(3)
-            val builder: id.b_2 = id.l1_2(d7.c_2(4))
-            block.invoke(builder)
-            return id.m1_2(builder.build())
+            return buildWith { block.invoke(it) }
         }
         6 -> {
             val block = ga.b4_2(14)
-            val builder: id.b_2 = id.l1_2(d7.c_2(4))
-            block.invoke(builder)
-            return id.m1_2(builder.build())
+            return buildWith { block.invoke(it) }
         }
         7 -> return io.sentry.config.a_2.a(id.n1_2(8))
         8 -> return OSInformation.a()
@@ -74,4 +86,13 @@
         else -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
     }
   }
+
+  // Shared by cases 4 to 6. The built-in settings go in first, so that they cannot overwrite what
+  // the caller's configure block sets.
+  private fun buildWith(applyBuiltIn: (id.b_2) -> Unit): Any? {
+    val builder: id.b_2 = id.l1_2(d7.c_2(4))
+    applyBuiltIn(builder)
+    configure?.invoke(builder)
+    return id.m1_2(builder.build())
+  }
 }
